The theme screen lists "Dark" and "Light" but gives no hint which one is in use. Someone opening it to check or change the display has to guess, or pick a row and watch what happens. The row whose night mode is in force when the screen opens should be visibly marked. If the app-wide mode is neither forced night nor forced day, for example left to the system, neither row should be marked. The value that gets stored when a row is tapped, and what happens afterwards, must not change.

Right now `buildList` always produces the same two rows: "Dark" with `DARK_DESCR` and "Light" with `LIGHT_DESCR`. Nothing in `onCreate` looks at the current state before filling the list. The screen looks identical whichever theme is active. The click listener is the only code that touches night mode, and it writes it but never reads it. That is the gap. The screen changes a setting without ever showing that setting's current value.

The obvious source for the current state is the stored theme index, since `PhoneIoPrefs.setTheme(context, position)` writes it. This class only ever writes that preference, though, and I would rather not depend on a reader method elsewhere that I have not checked. The other source is `AppCompatDelegate`, which the class already uses to switch modes. Its static `getDefaultNightMode()` returns the mode the app is actually running under. That is arguably the more honest answer to "which theme is in use". Other screens read the stored index back to pick their night mode, so the two should probably agree in normal use.

The mapping follows the same rule the click listener applies in reverse. `MODE_NIGHT_YES` maps to row 0. `MODE_NIGHT_NO` maps to row 1. Any other mode maps to -1, meaning no row. That covers the follow-system default and time-of-day modes, where neither choice on this screen describes what is happening, so marking nothing is correct. I put this in a small private helper, `currentThemePosition()`, next to `buildList`. The row numbering is then defined in one place beside the list it refers to.

The marking itself is a constant suffix, " (current)", appended to the title of the matching row. The descriptions stay as they are. `DARK_DESCR` and `LIGHT_DESCR` are public constants that other code or tests may compare against, so their text should not change. Appending to the title keeps the `ItemSettings(title, descr)` constructor call unchanged. The adapter also needs no change, because it just displays whatever title it gets. I considered checked-state highlighting on the `ListView`, but the list uses `simple_list_item_1` rows through a custom adapter. A text marker works regardless of how that adapter draws its rows.

`buildList` gets the current position as a parameter, and `onCreate` passes `currentThemePosition()`. This keeps `buildList` a pure function of its input, which is easier to reason about and to test than a list builder that reads global state itself. The row order does not change: Dark still comes first and Light second. The clicked `position` passed to `PhoneIoPrefs.setTheme` therefore still means what it meant before, and the stored format is untouched. The click listener stays exactly as it is.

Two examples. If the app is running with `MODE_NIGHT_YES`, the current code shows "Dark" and "Light". The new code shows "Dark (current)" and "Light". Tapping the first row still stores 0, still sets `MODE_NIGHT_YES`, and still goes back to settings. If the mode is the follow-system default, `currentThemePosition()` returns -1. Neither `current == 0` nor `current == 1` holds, so both titles stay plain, exactly as today. This is probably the state a freshly started test sees when it launches the activity with an empty intent.

One subtlety is that the marker reflects the state when the screen opens, not after a tap. That is fine, because a tap always leaves the screen through `gotoSettings()`, which finishes this activity. The next time the screen opens, `onCreate` runs again and reads the new mode. I update the class comment and the `buildList` doc comment so they mention the marker and the meaning of the new parameter.

A test should pin down three things. With the default night mode set to yes, row 0's title is "Dark (current)" and row 1's is "Light". With it set to no, the marker moves to row 1. With follow-system, neither title carries the marker. In all cases the descriptions remain `DARK_DESCR` and `LIGHT_DESCR`, and clicking row 0 still stores 0.

@@ -4,7 +4,8 @@
  * settings. The row order built by buildList is what the stored value means: index 0 is dark and
  * index 1 is light, and other screens read the same index back to pick their night mode. The up
  * button and the book-index item also leave this screen, and they finish it so it does not stay on
- * the back stack.
+ * the back stack. The row whose night mode is in force when the screen opens carries a marker
+ * after its title; when the night mode is neither forced on nor off, no row is marked.
  */
 package com.galmevia.biblewatch;
 
@@ -31,6 +32,10 @@
      */
     public static final String DARK_DESCR = "White letters on black background.";
     public static final String LIGHT_DESCR = "Black letters on white background.";
+    /**
+     * Appended to the title of the row whose theme is in use when the screen opens.
+     */
+    public static final String CURRENT_MARK = " (current)";
     Context context;
     ListView listView;
     ArrayAdapterSettings settingsAdapter;
@@ -50,7 +55,7 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_launcher);
 
         listView = findViewById(R.id.list);
-        settingsList = buildList();
+        settingsList = buildList(currentThemePosition());
 
         settingsAdapter = new ArrayAdapterSettings(this,
                 android.R.layout.simple_list_item_1,
@@ -87,16 +92,38 @@
 
     /**
      * The row order here fixes the stored theme values, so Dark must stay first and Light second.
+     * The row at position current gets CURRENT_MARK after its title; -1 marks no row.
      */
-    private ArrayList<ItemSettings> buildList() {
+    private ArrayList<ItemSettings> buildList(int current) {
         ArrayList<ItemSettings> list = new ArrayList<>();
         String title0 = "Dark";
+        if (current == 0) {
+            title0 += CURRENT_MARK;
+        }
         String descr0 = DARK_DESCR;
         list.add(new ItemSettings(title0, descr0));
         String title1 = "Light";
+        if (current == 1) {
+            title1 += CURRENT_MARK;
+        }
         String descr1 = LIGHT_DESCR;
         list.add(new ItemSettings(title1, descr1));
         return list;
+    }
+
+    /**
+     * Maps the night mode in force to the row that selects it: 0 for night, 1 for day, and -1 when
+     * the mode is left to the system or to the time of day, so that no row is marked.
+     */
+    private int currentThemePosition() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return 0;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return 1;
+        }
+        return -1;
     }
 
 
